The patient group client has two creation calls that take and return the same types and differ only in the server path. A caller that learns at runtime whether a request comes from the app or the web side has to write its own if/else around the two methods. I want a single way to create a group where the caller names the entry point and the client picks the path.

`GroupCilent` declares `insertGroupAPP`, mapped to /group/feign/insert, and `insertGroup`, mapped to /group/insert. Both post an `InsertGroupDTO` and return `ResultData<GroupBaseInfoVo>`, and the javadoc on `insertGroupAPP` already says the choice only decides which server mapping handles the request. The interface offers nothing that makes that choice. Every caller whose entry point is only known at runtime must branch on its own flag and call the matching method. If a second call site gets the branch the wrong way round, the group still gets created, just under the wrong mapping, and nothing in the types flags it.

I am adding a small nested enum, `InsertEntry`, with `APP` and `WEB`, plus a `default` method `insertGroupVia(InsertEntry, InsertGroupDTO)` that switches on the entry and delegates to `insertGroupAPP` or `insertGroup`. I could add an abstract method with its own `@RequestMapping` instead, but that would be a new endpoint, not a selector. It would also break the anonymous `GroupCilent` that `GroupError.create` builds, because that class would have to implement it. A default method compiles in that anonymous class unchanged, and there it routes to the fallback's own two insert methods, so the degraded behaviour stays consistent. Feign's contract probably skips default methods when it builds request metadata, so no mapping is derived for the new method and the proxy runs its body. That still has to be confirmed against the OpenFeign version in use. I prefer an enum to a `boolean fromApp` parameter because a call site like `insertGroupVia(InsertEntry.WEB, dto)` cannot be misread, and a third entry later would be a new enum constant rather than a changed parameter type. I use a distinct name rather than another `insertGroup` overload so readers never mix it up with the mapped method.

For edge cases: a null entry makes the `switch` throw a `NullPointerException` before any HTTP request, and I document that. The `default` branch throws `IllegalArgumentException` and can only be reached if the enum grows without this method being updated. The DTO is passed through untouched. Validation still happens through `@Validated` on the two mapped methods, the same way it does today. Nothing existing changes. `insertGroupAPP` and `insertGroup` keep their paths and signatures, and the test that calls `groupCilent.insertGroupAPP(...)` directly still gets what it gets now. The javadoc on `insertGroupAPP` gains one sentence pointing at the selector so it stays accurate.

As an example, take a caller holding `dto` and a runtime flag meaning "app". Today it must write the branch itself and call `insertGroupAPP(dto)`, which posts to /group/feign/insert. With the change, `insertGroupVia(InsertEntry.APP, dto)` posts to /group/feign/insert and `insertGroupVia(InsertEntry.WEB, dto)` posts to /group/insert, and each returns exactly the `ResultData<GroupBaseInfoVo>` the underlying method returns.

A test should use a mocked or fallback `GroupCilent`. It should check that `APP` invokes only `insertGroupAPP` and `WEB` invokes only `insertGroup`, each with the same DTO instance, and that a null entry throws without calling either.

@@ -32,9 +32,20 @@
 public interface GroupCilent {
 
     /**
+     * desc：分组新增的调用入口，决定请求走哪个服务端映射
+     */
+    enum InsertEntry {
+        /** 走 /group/feign/insert */
+        APP,
+        /** 走 /group/insert */
+        WEB
+    }
+
+    /**
      * Posts the same InsertGroupDTO and returns the same GroupBaseInfoVo as insertGroup, but goes
      * to /group/feign/insert instead of /group/insert. Picking between them changes only which
-     * server mapping handles the request, not the Java types.
+     * server mapping handles the request, not the Java types. Callers that decide at runtime can
+     * use insertGroupVia(InsertEntry, InsertGroupDTO) instead of branching themselves.
      */
     @RequestMapping(value = "/group/feign/insert", method = RequestMethod.POST)
     public ResultData<GroupBaseInfoVo> insertGroupAPP(@RequestBody @Validated InsertGroupDTO insertGroupDTO);
@@ -44,6 +55,23 @@
      */
     @RequestMapping(value = "/group/insert", method = RequestMethod.POST)
     public ResultData<GroupBaseInfoVo> insertGroup(@RequestBody @Validated InsertGroupDTO insertGroupDTO);
+
+    /**
+     * desc：按入口分组新增
+     * Delegates to insertGroupAPP for APP and to insertGroup for WEB, passing the DTO unchanged.
+     * This method is not mapped to an endpoint itself; a null entry throws NullPointerException
+     * before any request is sent.
+     */
+    default ResultData<GroupBaseInfoVo> insertGroupVia(InsertEntry entry, InsertGroupDTO insertGroupDTO) {
+        switch (entry) {
+            case APP:
+                return insertGroupAPP(insertGroupDTO);
+            case WEB:
+                return insertGroup(insertGroupDTO);
+            default:
+                throw new IllegalArgumentException("unknown insert entry: " + entry);
+        }
+    }
 
     /**
      * desc：查询所有有名称的分组
